The assessment-record test pins the saved switch values with only one pattern: switches 1, 3 and 5 on, and 2, 4 and 6 off. That alternating pattern looks the same if two switches two places apart trade places. It also looks the same if the form ignores a second click. So a form that saves or reloads a switch in the wrong slot can still pass. The record checks should pin every switch to its own position and to its final on/off state, both when saved and when reopened, while keeping the existing case.

The record test opens the nutritional assessment form for a new patient and clicks switches 0, 2 and 4. It types field i as i + 7 and saves. It then expects the saved "healthy" map to hold the date followed by 是, 否, 是, 否, 是, 否 and then the numbers 7 to 41. After that it reopens the form with the record_id and checks each switch with i % 2 == 0 and each field against its number. The fields are pinned well, because every one gets a distinct value, so a field saved or loaded in the wrong slot shows up at once. The switches are not pinned nearly as well.

The weakness comes from the values themselves. There are only two switch values, and the one pattern used is alternating. If the form wrote switch 1's state into switch 3's slot and the other way round, the saved list would still read 是, 否, 是, 否, 是, 否, because both of those switches are on. The same holds for any exchange between switches of equal parity, and for any mistake that moves every switch two places. On reload the same blind spot applies to checked(edit, SWITCHES[i]). The test also never clicks a switch more than once. A form that latches a switch to 是 on its first click, instead of following its checked state, would pass unnoticed.

What I want is a set of patterns that together leave no room for this. The straightforward set is the existing alternating pattern kept as it is, its opposite, each switch on by itself, and every switch clicked twice and three times. The single-switch runs are the ones that really pin position. With only switch s on, the saved list must show 是 at index s + 1 and 否 at every other switch index. Any misplaced switch then puts the 是 in the wrong slot or drops it.

I could copy the whole test body for each pattern, but that would repeat about forty lines several times. Instead I turn the present body into a helper that takes, for each switch, how many times to click it. The expected switch value follows from that count: an odd count leaves the switch on and saves 是, and an even count leaves it off and saves 否. The existing test proves that switches start off, because clicking 0, 2 and 4 once gives 是 there and 否 everywhere else. I make the helper take the counts as int varargs, so the fixed patterns read as a plain row of six numbers and the single-switch loop can still pass an array. A boolean array would be simpler, but it could not express clicking a switch a second or third time, and that is part of what I want pinned.

The helper checks that it gets exactly one count per switch, so a mistyped pattern fails loudly instead of going out of bounds or silently leaving a switch alone. It builds the expected list step by step: the date first, then one 是 or 否 per switch as it clicks, then the field values as before. With that, Arrays.asList is no longer needed to build the list. Arrays still serves in the failure messages, where Arrays.toString(clicks) names the pattern that broke. Without that, a failure inside the loop of six single-switch runs would not say which run it came from.

Each run needs its own record. The present code reads stubStore().records(d).get(0), and if one doctor held several records I would be relying on an order the store may not promise. So each run calls loggedIn(), which makes a fresh doctor and stores its token. The records of that doctor are then only the one just saved. freshDoctor is probably meant to give a new doctor on every call, since the name is reused and the age test already builds on a clean doctor. Because I now depend on there being exactly one record, I also assert that the doctor has one record after the save. This is a sharper check than before, not a looser one: a save that produced two records would have slipped through get(0).

Take the single-switch run with clicks 1, 0, 0, 0, 0, 0. Under the present lines this case does not exist, and the only switch expectation is [date, 是, 否, 是, 否, 是, 否]. Under the new lines it expects [date, 是, 否, 否, 否, 否, 否, "7", …, "41"]. If the form swapped switches 1 and 3, the old case would pass, but this one would save [date, 否, 否, 是, 否, 否, 否] and fail with the pattern [1, 0, 0, 0, 0, 0] named in the message. On reload it would also fail at "switch 1 of [1, 0, 0, 0, 0, 0]".

Now take the run with every count at 2. It expects six 否 values after the date, and every switch unchecked after the reload. A form that sets 是 on the first click and never clears it would save six 是 values and fail. The run with every count at 3 expects six 是 values, so together the two runs pin that the saved value follows the last state and not the number of clicks.

The key check becomes stronger in the same spirit. Today it asserts only that key 41 is "param41". The constant's description says the switches and then the fields follow savehealthyrecord's param1..param41, and the list holds 42 values with the date at index 0. So indices 1 to 41 should carry "param1" to "param41" in turn, and I check each of them. That check still covers the old assertion at 41. I leave index 0 alone, because nothing in these lines names the date's key, and guessing it would make the test assert something the code does not promise.

The reload half keeps its shape. It waits until the glucose field shows 41, compares the entry date with the first expected value, and compares every field with its number. Only the switch expectation changes, from i % 2 == 0 to whether clicks[i] is odd. For the original pattern 1, 0, 1, 0, 1, 0 those are the same, so the existing test keeps exactly its old meaning under its old name. It simply calls the helper now.

The comments have to follow. The old comment about clicking switches 0, 2 and 4 to get the alternating values no longer describes the loop, so it gives way to one saying that each click flips a switch that starts off. The test that keeps the old name says in a line which switches it turns on. The opposite-pattern test explains why the alternating pattern alone is not enough. The file's opening summary and the description of SWITCHES gain a note that each switch is checked at its own position and is saved as 是 when on and 否 when off. The FIELDS description and the comment that field i lands at index i + 7 stay true, since the date and six switches still come first.

There are two smaller edge cases. The helper still uses a patient named 顺序 with the same sex and birthday for every run. That is harmless because each run has its own doctor. The runs also start two activities each, so the single-switch test opens twelve screens. This is slower, but it stays within what the stub store and the waits already handle for one run.

Nothing outside the test changes. The stub store, the form and the helpers from the base test are used exactly as the present test uses them. No check is dropped. The old alternating expectation is still asserted, the key check now covers forty-one keys instead of one, and the record count after a save is newly pinned.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the patient screens against the stub server's store. It covers the
  * required-field order of the base-information form, the whole-year age it stores, the order in
- * which assessment values are saved and read back, and the record list's paging and search.
+ * which assessment values are saved and read back (each switch at its own position and in its last
+ * state), and the record list's paging and search.
  * loggedIn creates a doctor and stores its token before any screen starts. manage and age fill in
  * and save the base-information form, and age returns what the form stored.
  */
@@ -40,7 +41,10 @@
  */
 public class PatientRecordRulesTest extends AppTest {
 
-    /** The switches, then the text fields, in the order of savehealthyrecord's param1..param41. */
+    /**
+     * The switches, then the text fields, in the order of savehealthyrecord's param1..param41. A switch
+     * is saved as 是 when it is on and 否 when it is off.
+     */
     private static final int[] SWITCHES = {R.id.st_kouqiang, R.id.st_tengtou, R.id.st_tunye, R.id.st_exin,
             R.id.st_fuxie, R.id.st_shiyu};
     /**
@@ -123,17 +127,54 @@
 
     @Test
     public void recordValuesComeBackInTheirOrder() {
+        // Switches 1, 3 and 5 on give the alternating 是/否 values that follow the date.
+        savedAndReloaded(1, 0, 1, 0, 1, 0);
+    }
+
+    @Test
+    public void recordSwitchesComeBackInTheOppositePattern() {
+        // The alternating pattern looks the same if two switches two apart trade places, so the
+        // opposite pattern and the single switches below pin each switch to its own position.
+        savedAndReloaded(0, 1, 0, 1, 0, 1);
+    }
+
+    @Test
+    public void eachRecordSwitchComesBackAtItsOwnPosition() {
+        for (int s = 0; s < SWITCHES.length; s++) {
+            // Only switch s is on, so its 是 must land at index s + 1 and nowhere else.
+            int[] clicks = new int[SWITCHES.length];
+            clicks[s] = 1;
+            savedAndReloaded(clicks);
+        }
+    }
+
+    @Test
+    public void aSwitchClickedAgainIsSavedInItsLastState() {
+        // Two clicks turn every switch back off, three leave every switch on.
+        savedAndReloaded(2, 2, 2, 2, 2, 2);
+        savedAndReloaded(3, 3, 3, 3, 3, 3);
+    }
+
+    /**
+     * Saves a new record for a fresh doctor's patient, clicking switch i clicks[i] times and typing
+     * field i as i + 7, then checks the saved values and the reopened form. An odd number of clicks
+     * leaves a switch on (是), an even number leaves it off (否).
+     */
+    private static void savedAndReloaded(int... clicks) {
+        assertEquals(SWITCHES.length, clicks.length);
         Store.Doctor d = loggedIn();
         Store.Patient p = PatientRecordTest.patient(d, "顺序", "2", "1975-07-07");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NutritionalAssessmentActivity.class)
                 .putExtra("patientId", p.id);
         Activity form = start(intent);
-        List<String> expected = new ArrayList<>(Arrays.asList(LocalDate.now().toString(),
-                "是", "否", "是", "否", "是", "否"));
-        for (int i = 0; i < SWITCHES.length; i += 2) {
-            // Clicking switches 0, 2 and 4 gives the alternating 是/否 values that follow the date
-            // in the expected list.
-            click(form, SWITCHES[i]);
+        List<String> expected = new ArrayList<>();
+        expected.add(LocalDate.now().toString());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Every switch starts off, so each click flips it once more.
+            for (int c = 0; c < clicks[i]; c++) {
+                click(form, SWITCHES[i]);
+            }
+            expected.add(clicks[i] % 2 == 1 ? "是" : "否");
         }
         for (int i = 0; i < FIELDS.length; i++) {
             // Field i gets i + 7, so it lands at index i + 7 of the saved list, up to 41 for
@@ -143,10 +184,16 @@
         }
         click(form, R.id.ll_save);
         waitUntil(form::isFinishing);
+        // One save makes exactly one record for this fresh doctor.
+        assertEquals(1, stubStore().records(d).size());
         Store.Record r = stubStore().records(d).get(0);
         // The saved map's values must come back in insertion order, with the date first.
-        assertEquals(expected, new ArrayList<>(r.values.get("healthy").values()));
-        assertEquals("param41", new ArrayList<>(r.values.get("healthy").keySet()).get(41));
+        assertEquals(Arrays.toString(clicks), expected, new ArrayList<>(r.values.get("healthy").values()));
+        List<String> keys = new ArrayList<>(r.values.get("healthy").keySet());
+        for (int i = 1; i < expected.size(); i++) {
+            // The switches and fields are saved under param1..param41, each at its own index.
+            assertEquals("param" + i, keys.get(i));
+        }
 
         Activity edit = start(intent.putExtra("record_id", r.id));
         // Reopening with record_id loads the saved values. The glucose field showing 41 marks the
@@ -154,7 +201,8 @@
         waitUntil(() -> "41".equals(text(edit, R.id.et_input_glucose)));
         assertEquals(expected.get(0), text(edit, R.id.tv_entry_date));
         for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals("switch " + (i + 1), i % 2 == 0, checked(edit, SWITCHES[i]));
+            assertEquals("switch " + (i + 1) + " of " + Arrays.toString(clicks), clicks[i] % 2 == 1,
+                    checked(edit, SWITCHES[i]));
         }
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals("param" + (i + 7), expected.get(i + 7), text(edit, FIELDS[i]));
